The permission-denied test for the account-limit reminder proves less than it claims. It runs the worker with no login, no stored trip id, terms not accepted and a random work id. If the worker answers retry, that retry could come from the missing session just as well as from the denied notification permission. The test should start from the same logged-in state as the success case, so the permission is the only difference. It should also show that WorkManager's next attempt posts the reminder once the permission is granted.

The class has two tests that both end in a run of `AccountLimitRemainderWorker` through `runWorker`. The first test sets up a realistic situation. It logs in anonymously against the stand-in server, stores the returned trip id, marks the terms as accepted, and launches `MainActivity` as from the home screen. It idles the paused main looper for two seconds and looks up the unique work by `AccountLimitNotification.workName`. It grants `POST_NOTIFICATIONS`, runs the worker with the queued entry's id, and expects success and one notification carrying the account-limit title.

The second test skips all of that setup. It takes the application, denies `POST_NOTIFICATIONS`, runs the worker with `UUID.randomUUID()`, and expects `Result.retry()` with no notifications. Its comment says a random id is enough because `runWorker` does not look the id up. That is true of `runWorker` itself. It does not address what the worker reads while it runs.

That gap is the weakness. In the second test no trip id is stored, the terms flag is never set, and the work item does not exist in WorkManager. A reminder worker about an account limit probably checks the session before it notifies, and it may well answer retry when there is no trip yet. If it does, the second test passes whether or not the permission check works. The test is named after the permission, but nothing in it isolates the permission as the cause. A regression that dropped the permission check would only make the test fail if the worker happened to get past its session checks with an empty session, and nobody can count on that.

The cleanest fix is to give both tests the same starting point. The login, terms, launch and lookup sequence moves into a helper that returns the single queued `WorkInfo`. The helper keeps the two assertions the first test already makes: exactly one entry, and that entry in `ENQUEUED`. The first test keeps every check it has today, now reached through the helper. The second test also gains those checks, which is a sharpening rather than a loosening. The second test then denies the permission after the launch, just as the first grants it after the launch, so the two runs differ only in that grant.

I considered a smaller alternative: copy the three session lines into the second test and keep the random id. That would remove the session as a cause. But the second test would still run a work item that WorkManager has never heard of. It would also not show that the retry leads anywhere. The shared helper avoids duplicating the launch and idle sequence, whose looper comment explains a timing dependency that should live in one place.

The second half of the sharpening is what happens after the retry. A retry only means something if the next run, with the permission present, does the work. So after the denied run, the second test grants `POST_NOTIFICATIONS` and runs the same queued id again. It then expects success, one notification, and the account-limit title. This also confirms that the denied run left nothing behind that blocks a later post, such as a half-built notification or a flag that stops further attempts.

For that second run to look like WorkManager's own retry, the run attempt count should not stay at zero. Today `runWorker` hard-codes the attempt count and the generation as zero in the `WorkerParameters` constructor. WorkManager increments the attempt count each time a worker answers retry and is rescheduled. I am adding an attempt-count parameter to `runWorker`. The first test and the denied run pass 0, and the run after the retry passes 1. The generation stays at zero, because a retry does not change the work's generation. The comment that describes the parameters has to change with this, since it currently says the attempt count is always zero.

Here is one example under the present lines. The second test runs the worker with a random id, attempt count 0, no stored trip id and terms not accepted. If the worker returns retry because the trip id is missing, the assertion on `Result.retry()` holds and the notification count of 0 holds, and the test reports the permission path as covered. Under the new lines, the denied run uses the queued entry's id, attempt count 0, the server-issued trip id and accepted terms. Those are exactly the conditions under which the first test gets success. A retry there can only come from the permission. The follow-up run, with the same id, attempt count 1 and the permission granted, must give success and exactly one notification whose `EXTRA_TITLE` equals the `warnings_push_about_account_limit_title` string.

I also want a small helper that reads the shadow notification manager's list. Three assertions now read it, and one of them sits in the middle of the second test. The expression for it is long and would otherwise be repeated three times. It returns the same `getAllNotifications()` list the tests read today, so the counts mean the same thing.

There are a few edge cases. Denying the permission after the launch instead of before it matters if `MainActivity` requests the permission at launch. Under Robolectric that request grants nothing by itself, and the first test already launches with the permission unset. So both tests now launch under identical permission state, which is the point. The worker probably allows a second attempt before giving up. If it capped attempts at one, that would be a real behaviour worth seeing in a failing test, not something to hide. Because the application is created fresh for each test, the second test's login against the shared server is independent of the first test's login. The server stays up for the whole class, as the header says.

Some things stay as they are. The `@BeforeClass` and `@AfterClass` server handling does not change, and neither does the paused looper mode or the two-second idle. The comment about granting before the run in the first test stays true, and the second test now backs it more directly. The `UUID` import is still needed by the `runWorker` signature even though the random id goes away.

The class header comment describes the second test as running the worker with the permission denied and expecting a retry with nothing posted. That description becomes incomplete, so I am rewriting it. It will say that the second test makes the same logged-in start, expects the denied run to retry with nothing posted, and then expects the next attempt to post once the permission is granted. The random-id comment in the second test goes away with the random id itself.

What the tests pin down afterwards is this. A logged-in launch queues exactly one `ENQUEUED` reminder. With the permission granted, that reminder posts the titled notification. With the permission denied and everything else equal, the same item answers retry and posts nothing. The retried attempt posts once the permission is present. Every assertion from before still stands, and the second test now fails if the permission check stops being the reason for the retry.

@@ -2,8 +2,10 @@
  * Drives the account-limit reminder from both ends. An anonymous login with accepted terms lets
  * MainActivity's launch queue the unique work, and the worker is then run by hand to see whether
  * it posts the notification. With the main looper paused, posted and delayed tasks only run when
- * the test steps it. The second test runs the worker with the notification permission denied and
- * expects a retry with nothing posted. The server stays up for the whole class.
+ * the test steps it. The second test makes the same logged-in start, so the permission is the only
+ * difference, runs the queued worker with the notification permission denied and expects a retry
+ * with nothing posted, then grants it and expects the next attempt to post the reminder. The
+ * server stays up for the whole class.
  */
 package com.sysazo.travel.booking;
 
@@ -69,15 +71,19 @@
         server.stop();
     }
 
-    /** Runs the worker as WorkManager does when it is due: with its id and WorkManager's executors. */
-    private static ListenableWorker.Result runWorker(Application app, UUID id) throws Exception {
+    /**
+     * Runs the worker as WorkManager does when it is due: with its id, the number of earlier
+     * attempts that answered retry, and WorkManager's executors.
+     */
+    private static ListenableWorker.Result runWorker(Application app, UUID id, int runAttemptCount)
+            throws Exception {
         // Builds WorkerParameters from WorkManager's own configuration executor, task executor and
-        // worker factory, as a due run gets them. It passes empty input data, no tags, a run
-        // attempt count and generation of zero, and progress and foreground updaters that return
-        // null.
+        // worker factory, as a due run gets them. It passes empty input data, no tags, the given
+        // run attempt count, a generation of zero, and progress and foreground updaters that
+        // return null.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
         WorkerParameters parameters = new WorkerParameters(id, Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, workManager.getConfiguration().getExecutor(),
+                new WorkerParameters.RuntimeExtras(), runAttemptCount, 0, workManager.getConfiguration().getExecutor(),
                 workManager.getWorkTaskExecutor(), workManager.getConfiguration().getWorkerFactory(),
                 (context, workId, data) -> null, (context, workId, info) -> null);
         // get() blocks the test thread until the worker's future completes, so the returned result
@@ -85,9 +91,11 @@
         return new AccountLimitRemainderWorker(app, parameters).startWork().get();
     }
 
-    @Test
-    public void loggedInStartQueuesTheReminderThatNotifies() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Makes a logged-in start and returns the single reminder entry the launch queued, still in
+     * ENQUEUED.
+     */
+    private static WorkInfo startLoggedInAndFindQueuedReminder(Application app) throws Exception {
         UserSessionApi session = ((AppComponent) ((TravelApplication) app).generatedComponent()).userSessionApi();
         // Logs in anonymously against the class's server and stores the returned trip id, which
         // makes the later launch a logged-in start.
@@ -109,14 +117,26 @@
         List<WorkInfo> queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork(AccountLimitNotification.workName).get();
         assertEquals(1, queued.size());
         assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
+        return queued.get(0);
+    }
+
+    /** Every notification the application has posted so far. */
+    private static List<Notification> shownNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    @Test
+    public void loggedInStartQueuesTheReminderThatNotifies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkInfo queued = startLoggedInAndFindQueuedReminder(app);
 
         // Granted before the run: with it denied the worker answers retry and posts nothing, as
         // the second test shows.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The queued entry's id is passed, so the worker runs as that work item.
-        assertEquals(ListenableWorker.Result.success(), runWorker(app, queued.get(0).getId()));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        // The queued entry's id is passed, so the worker runs as that work item on its first attempt.
+        assertEquals(ListenableWorker.Result.success(), runWorker(app, queued.getId(), 0));
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
         // The single posted notification must carry the account-limit title string as its title
         // extra.
@@ -127,12 +147,21 @@
     @Test
     public void withoutTheNotificationPermissionTheReminderWaitsForARetry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The same logged-in start as the first test, so the denied permission is the only thing
+        // that can make this run answer retry.
+        WorkInfo queued = startLoggedInAndFindQueuedReminder(app);
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
-        // A random id is enough here, because runWorker builds the worker directly and does not
-        // look the id up in WorkManager.
-        assertEquals(ListenableWorker.Result.retry(), runWorker(app, UUID.randomUUID()));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(ListenableWorker.Result.retry(), runWorker(app, queued.getId(), 0));
+        assertEquals(0, shownNotifications(app).size());
+
+        // WorkManager's next run of the same item counts one earlier attempt. Once the permission
+        // is granted, that retry posts the reminder.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(ListenableWorker.Result.success(), runWorker(app, queued.getId(), 1));
+        List<Notification> shown = shownNotifications(app);
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.warnings_push_about_account_limit_title),
+                shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
